When an upload ends with even one failed item, the screen shows a toast telling the user to quit and try again, then closes itself after a moment. The user has to find the school again and start over, and never learns how many items failed. After a failed upload, please keep the screen open, say how many items failed, and let the user choose between uploading again right there and leaving. A repeat upload should cover what is pending at that time, and losing the network should not end the screen either.

The failure branch of the upload callback treats every failure as the end of the screen. When `fail > 0`, it shows either the network toast or the text "上传出现问题，请退出重试", and then a coroutine waits 1500 ms and calls `finish()`. The user gets no say in this, and the text itself tells them to leave in order to try again. The count in `fail` is compared with zero and then dropped, so the user does not know whether one item or all of them went wrong.

Checking in or supervising on a weak connection is probably the normal case for this screen, so a partial failure is not exotic. The natural next step after one is another attempt, and that is exactly what the present branch makes awkward. I want the failure branch to ask a question instead of making the decision.

The question needs two answers, retry and leave, so a plain `AlertDialog` from the platform fits. A fifth panel beside the four that `hideAllView` manages would need a layout and a view class, which is a lot for two buttons. Keeping the toast and only dropping `finish()` would be smaller, but it would leave the user on a progress panel whose upload has ended, with nothing to tap.

The important decision is what a retry sends. `mUploadData` still holds the object the failed attempt was built from, and some of its items may have gone through. Passing the same object to new uploaders could send those items twice. Today the user reopens the screen, and opening it loads the pending data through `getUploadData_2`. So a retry should make the same call and wait for the observer to deliver a fresh value. Whether uploaded items drop out of that value depends on the uploaders and the view model, but a retry is then no worse than reopening the screen is now.

Because the reload is asynchronous, the observer has to know why the data arrived. On opening, it should show the has-data panel and wait for a tap. After a retry, the user has already asked for the upload, so a second tap would be a nuisance. A boolean, `mRetryRequested`, covers this. `retryUpload` sets it, and the observer reads and clears it on the next value, so a later value cannot start an upload by accident.

On a retry the observer still calls `showHasDataToUploadView` first and only then starts the upload. This order matters if the network drops between the retry and the arrival of the data. The upload method begins with an offline check, and if that check stops it, the has-data panel is already on screen and its upload action works. If the reload delivers null, the no-data panel appears and nothing starts, which is the right answer when nothing is left to send.

The guard on repeated taps now sits inside the `uploadAction` lambda: it returns when `backEnable` is false, and otherwise sets it to false and calls `startUploadImpl`. A retry needs the same guard and the same assignment, so I move both into `requestUpload` and let the tap and the observer call it. Calling `startUploadImpl` directly from the observer would leave `backEnable` true during the second upload, so the back button would work in the middle of it.

While the reload runs, I deliberately leave `backEnable` true. No upload is active at that point, and if the view model never delivered a value, a blocked back button would trap the user. All panels are hidden in the meantime, so the finished progress panel does not linger and the old data cannot be uploaded by a tap.

Take an attempt that ends with `fail` equal to 2 while the device is online. Under the present lines the user sees "上传出现问题，请退出重试" and the screen closes 1.5 seconds later. Under the new lines a dialog says "有 2 条数据上传失败，是否重新上传？" with the buttons "重新上传" and "退出". The first reloads the pending data and uploads it, and the second calls `finish()` at once. With `fail` equal to 0 the condition is false, so the failure handling is not reached under either version.

Now take the same 2 failures with the network gone. Today the network toast appears and the screen still closes after the delay. In the new version the toast still appears, because it names the cause, and the dialog comes up with the count. If the user chooses retry while still offline, `retryUpload` shows the toast again and puts the same dialog back with the same message. They can repeat this until the connection returns, or leave.

The dialog brings its own lifecycle concerns. The callback can arrive after the activity has started to close, and showing a dialog then can crash, so `showUploadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. In the other direction, the activity can be destroyed while the question is open, so `onDestroy` dismisses the dialog to avoid leaking its window. I also make it non-cancelable, because dismissing it with back or an outside touch would expose the ended progress panel with no decision made.

With the delayed `finish()` gone, the failure branch no longer launches anything on `GlobalScope`, so the imports for `Dispatchers`, `GlobalScope`, `delay` and `launch` have no purpose left and go too. `Job` stays for `uploadJob`. The overview comment says that failure closes the screen, and the comment on `backEnable` speaks only of a tap, so both need to describe the new behaviour. The name and visibility of `backEnable` stay as they are.

One thing still has to be checked on a device. `layoutProgress` can now serve more than one attempt on the same screen, and it should start its elapsed time afresh and replace the counts from the failed attempt. It probably does so once progress arrives, but until now a failed attempt always closed the screen, so this reuse is new.

A test should pin down the choices rather than the wording. A callback with `fail` equal to 1 must leave the activity open with the dialog showing, and leaving must finish it. Retrying online must call `getUploadData_2` once, and the next non-null value must start exactly one upload without a tap, while the value after that must only show the panel. A null value after a retry must show the no-data panel, and retrying offline must bring the dialog back without a reload.

@@ -3,11 +3,13 @@
  * reads the school name and last upload time, hides every panel, registers the observer, then
  * calls getUploadData_2 on the view model; the observer picks the has-data or no-data panel.
  * Tapping upload builds a CombinedUploader, switches to the progress panel and starts it. The
- * uploader's callbacks return to the main thread: failure shows a toast and closes the screen,
- * while success saves the upload time and shows the complete panel.
+ * uploader's callbacks return to the main thread: success saves the upload time and shows the
+ * complete panel, while failure opens a dialog with the number of failed items. There the user
+ * either leaves the screen or retries, which loads the pending data again and uploads it.
  */
 package com.pingan.ai.invigilation.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.pingan.ai.invigilation.R
@@ -23,11 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_upload_sign_in_data.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class DataUploadActivity : AppBaseActivity() {
 
@@ -40,11 +38,23 @@
 
     private var mUploader: CombinedUploader?=null
     private var uploadJob: Job? =null
+
+    /**
+     * The dialog shown after a failed upload, kept so onDestroy can dismiss it.
+     */
+    private var mFailedDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user chooses to retry until the reloaded data arrives. The observer
+     * then starts the upload itself instead of waiting for a tap.
+     */
+    private var mRetryRequested = false
+
     private lateinit var mLastUploadTime :String
 
     /**
-     * Set to false when upload is tapped and back to true when the upload ends or the network
-     * check fails; it blocks both the back button and repeated upload taps.
+     * Set to false when an upload is requested, by a tap or by a retry, and back to true when the
+     * upload ends or the network check fails; it blocks both the back button and repeated requests.
      */
     var backEnable = true
 
@@ -85,9 +95,18 @@
     private fun initViewModel() {
         mInfo.getUploadData().liveDataObserve { data ->
             mUploadData = data
+
+            // Cleared at once, so one retry starts at most one upload.
+            val retry = mRetryRequested
+            mRetryRequested = false
+
             // A null value means nothing is pending, so the no-data panel is shown.
             if (mUploadData != null) {
                 showHasDataToUploadView(mSchoolName,mLastUploadTime)
+                // The panel is shown first, so it remains if the upload cannot start.
+                if (retry){
+                    requestUpload()
+                }
             } else {
                 showNoDataToUploadView(mSchoolName,mLastUploadTime)
             }
@@ -100,18 +119,22 @@
         layoutHasData.visibility = View.VISIBLE
         layoutHasData.updateInfo(school,lastUploadTime)
 
-        layoutHasData.uploadAction = setUploadAction@{
-
-            // A tap while an upload is running is ignored, so a second uploader is never started.
-            if (!backEnable){
-                return@setUploadAction
-            }
-
-            backEnable = false
-
-            //开始上传!!!
-            startUploadImpl()
-        }
+        layoutHasData.uploadAction = { requestUpload() }
+    }
+
+    /**
+     * Entry point of every upload, for a tap on the has-data panel as well as for a retry.
+     */
+    private fun requestUpload() {
+        // A request while an upload is running is ignored, so two uploaders never run together.
+        if (!backEnable){
+            return
+        }
+
+        backEnable = false
+
+        //开始上传!!!
+        startUploadImpl()
     }
 
     private fun startUploadImpl() {
@@ -145,17 +168,7 @@
 
             // fail is a count, so a single failed item takes the failure path.
             if (fail > 0){
-                if (checkIfNetWorkNotConnection()){
-                    centerToastNetworkError()
-                }else{
-                    centerToast("上传出现问题，请退出重试")
-                }
-
-                // The 1.5 s delay keeps the toast visible before the screen closes.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(1500)
-                    finish()
-                }
+                onUploadFailed("有 $fail 条数据上传失败，是否重新上传？")
 
             }else{
                 // The stored time uses the pattern yyyy-MM-dd HH:mm:ss with the China locale.
@@ -178,7 +191,56 @@
         layoutProgress.startTimeEscape()
     }
 
+    /**
+     * Keeps the screen open after a failed upload and lets the user decide how to go on.
+     */
+    private fun onUploadFailed(message: String) {
+        // The toast names the cause when the network is gone; the dialog follows in any case.
+        if (checkIfNetWorkNotConnection()){
+            centerToastNetworkError()
+        }
+
+        showUploadFailedDialog(message)
+    }
+
+    private fun showUploadFailedDialog(message: String) {
+        // The uploader can call back late, and a closing activity cannot show a dialog.
+        if (isFinishing || isDestroyed){
+            return
+        }
+
+        // Not cancelable: behind it is only the progress panel of the upload that has ended.
+        mFailedDialog = AlertDialog.Builder(this)
+                .setTitle("上传未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> retryUpload(message) }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Loads the pending data again, as opening the screen does, instead of reusing mUploadData:
+     * part of that data may have been uploaded by the failed attempt.
+     */
+    private fun retryUpload(message: String) {
+        // Still offline: ask again, so the user can wait for the network or leave.
+        if (checkIfNetWorkNotConnection()){
+            centerToastNetworkError()
+            showUploadFailedDialog(message)
+            return
+        }
+
+        // backEnable stays true during the reload, because no upload is running yet.
+        mRetryRequested = true
+        hideAllView()
+        mInfo.getUploadData_2()
+    }
+
     override fun onDestroy() {
+        mFailedDialog?.dismiss()
+        mFailedDialog = null
+
         uploadJob?.cancel()
         log("uploadJob?.cancel")
 
@@ -205,6 +267,7 @@
 
     /**
      * Each show method calls this first, so only one of the four panels is visible at a time.
+     * A retry calls it too, so no panel is visible while the pending data is loaded again.
      */
     private fun hideAllView(){
         layoutComplete.visibility = View.GONE
